The two whole-grid history records disagree about where they keep their size. A paint-all record stores its pixel count only in `pixelCount` and leaves `count` at zero. A clear-all record stores it only in `count` and leaves `pixelCount` at zero.

Any code that reads one of these fields for both kinds of whole-grid record gets zero for one of them. It would then restore or walk over nothing. Both whole-grid record types should report the number of pixels they cover through either field. Pen records should stay as they are, and the comments should describe the new behaviour.

There are three constructors, one per `EditType`. The paint-all constructor, `EditRecord(int p_count, int p_index)`, sets `pixelCount = p_count` and allocates six arrays of that length. It never touches `count`. The clear-all constructor, which takes the extra base colour, sets `count = p_count` and allocates three saved arrays of that length. It never touches `pixelCount`. The header comment states this as a rule: each constructor fills only the fields of its own type. That rule sounds tidy, but it splits one concept, "how many pixels this whole-grid record covers", across two fields with different names.

The cause is plain once the constructors are read side by side. Both whole-grid records are built the same way, with `w * h` as the count and the current history position as the index. Yet each writes the count into a different field. Nothing in the field declarations says which field belongs to which type. `count` and `pixelCount` are declared apart from each other, with no documentation.

A caller that wants to know how large a whole-grid record is therefore has to branch on `type` before it can pick the right field. If it forgets, it reads zero.

Two examples make this concrete. For a 2×3 grid, `new EditRecord(6, 3)` today gives `pixelCount == 6` and `count == 0`. `new EditRecord(6, 3, 0xff, 0xff, 0xff)` gives `count == 6` and `pixelCount == 0`. A loop bounded by `count` would copy six colours back for the clear record and none for the paint record. A loop bounded by `pixelCount` would do the reverse.

After the fix, both records report 6 through both fields. The array lengths stay exactly what they are now, because the allocations do not change.

I considered two alternatives.

The first is to merge the two fields into one. That is the cleanest shape, but other parts of the program may already read `count` on clear records or `pixelCount` on paint records. Both names are public fields, so both have to keep working.

The second is to add an accessor that switches on `type`. That leaves the inconsistent raw fields in place for anyone who reads them directly. Those readers would still get zero.

The simplest fix that makes every existing read correct is for each whole-grid constructor to write the same value into both fields. That is one extra assignment in each constructor.

Pen records need a decision too. A Pen record covers exactly one pixel, so one could argue it should report a count of 1. Today, however, both fields are zero for Pen, and history code may compare or merge Pen records in ways I have not traced. The point-matching in the history logic suggests it does. Changing Pen's values would change results for callers that do nothing wrong today, and that is outside this fix. Pen stays at zero in both fields, and the new field comments say so explicitly, so nobody mistakes zero there for an empty whole-grid record.

The header comment currently promises that each constructor fills only the fields of its own type. Once both whole-grid constructors write the shared count, that sentence becomes false and has to be reworded. The promise about arrays still holds, since each type allocates only its own arrays. I am keeping that part and adding the exception for the count.

I am also documenting `count` and `pixelCount` at their declarations. That way the next reader does not have to reverse-engineer which constructor uses which field.

The edge cases are few:
- A `p_count` of zero now yields zero in both fields and empty arrays, which is consistent.
- A negative `p_count` already fails at array allocation in both constructors. The extra assignment comes after or beside the same value, so it does not change that failure.
- `setSaved`, `setBefore` and `setAfter` are untouched. They still index only the arrays their own type allocates, and writing to the wrong type still fails as it does now.
- `index`, the colour fields and the allocation order are unchanged.

A test should pin down three things:
1. For the paint-all constructor with some `n`, both `count` and `pixelCount` equal `n`, and `beforeR.length` and `afterR.length` equal `n`.
2. For the clear-all constructor with the same `n`, both fields equal `n`, `savedR.length` equals `n`, and `beforeR` is still null.
3. For a Pen record, both fields remain zero and no arrays are allocated. This guards against someone later "helpfully" giving Pen a count.

It is also worth asserting that `type`, `index` and the base colour of the clear record are exactly what they were, so the fix is shown not to disturb the rest of the constructors' output.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the edit history: the history step it belongs to, its edit type, and the
  * colours needed to restore it. Each constructor fills only the fields of its own type and
- * allocates only that type's arrays.
+ * allocates only that type's arrays; the one shared field is the pixel count, which both
+ * whole-grid types (AllPaint and AllClear) write to count and pixelCount alike.
  */
 package com.bellanex.pixel;
 
@@ -20,6 +21,10 @@
 	 */
 	public int index;
 	public EditType type;
+	/**
+	 * Number of pixels a whole-grid record covers. AllPaint and AllClear records hold the same
+	 * value here as in pixelCount; Pen records leave it at 0.
+	 */
 	public int count;
 	public int pointX;
 	public int pointY;
@@ -29,6 +34,10 @@
 	public int newR;
 	public int newG;
 	public int newB;
+	/**
+	 * Number of pixels a whole-grid record covers, always equal to count. Pen records leave it
+	 * at 0.
+	 */
 	public int pixelCount;
 	public int[] beforeR;
 	public int[] beforeG;
@@ -48,6 +57,7 @@
 	{
 		type = EditType.AllPaint;
 		pixelCount = p_count;
+		count = p_count;
 		index = p_index;
 		beforeR = new int[p_count];
 		beforeG = new int[p_count];
@@ -69,6 +79,7 @@
 		baseG = p_green;
 		baseB = p_blue;
 		count = p_count;
+		pixelCount = p_count;
 		savedR = new int[p_count];
 		savedG = new int[p_count];
 		savedB = new int[p_count];
